The address page is slow to fill in from the keyboard. When it opens, nothing is focused, even though earlier pages may have locked some fields. When a check fails, a toast names the missing part, but the user still has to find and tap that field. The room is the last part, yet the keyboard's done key does nothing, so the user has to reach for the title-bar button.

The page should put the cursor in the first field that still needs typing, jump to the field that failed its check, and submit from the room field's done key.

Today the page binds its four inputs, attaches the unit checkbox listener and then lets loadIntentData prefill and disable whatever levels arrived in the "obj" extra. After that the user is on their own. No input asks for focus, so the first tap decides where typing starts. A page opened with block "3" and floor "5" already locked looks half done, and the user has to spot the two empty inputs that are still enabled.

The checks in submitAddress run in a fixed order: block, then the unit when the unit input is enabled or unitChecked is set, then floor, then room. Each failure shows a toast. For the block, unit and floor checks the method then returns. For the room it takes the empty branch of the if/else and posts nothing. In every case the cursor stays wherever it was, often in the field the user just finished. The toast says what is missing but not where.

The room is always the last thing typed, and nothing in the code ever prefills or disables roomInput. The only way to submit, though, is the subtitle view that getSubtitleText wires to submitAddress. The keyboard's action key on the room field does nothing useful. That forces a hand off the keyboard at exactly the moment the form is complete.

I want one keyboard flow to cover all three gaps. To keep it consistent, a single small helper handles focus. focusField requests focus on an EditText and puts the selection at the end of its text. It then asks InputMethodManager to show the soft keyboard for it. The keyboard request is posted to the view rather than made directly, because the first call comes from onCreate, before the window is attached. A direct showSoftInput there is usually ignored. Posting also does no harm when the helper runs later from a click.

For the opening focus, focusFirstMissingField walks blockInput, unitInput, floorInput and roomInput in the same order submitAddress checks them. It picks the first one that is enabled and has empty trimmed text. It has to run after loadIntentData, because that method is what disables the prefilled inputs, and I add a comment saying so. The onCreate comment about bindViews currently says "both of the following calls". With more calls after it, that has to become "all".

Walking the inputs in check order, rather than just focusing roomInput, follows the task's wording and matches how the page reads. Take a page opened with only block "3". Today nothing is focused. With the change the unit input gets the cursor, because it is enabled and empty while the checkbox starts unchecked. That is arguably the common case, because the user must either type a unit or tick the box. A page opened with block, unit and floor all present skips the three disabled inputs and lands on the room. roomInput is never disabled or prefilled, so the loop always finds a target. The early return is there only so it stops at the first one.

For failed checks, each toast in submitAddress gets a focusField call for the matching input. The early returns stay exactly where they are. So does the order in which values are written into intentObj, and so does the toast text. The room branch keeps its if/else shape; only the empty arm gains the focus call. I also adjust its comment so it says the cursor now moves to the room.

I considered whether a failing field could be disabled and so unable to take focus. A disabled block, unit or floor input is only ever one that loadIntentData filled with non-empty text. The user cannot clear it, so it cannot fail its emptiness check. The unit branch is entered for a disabled input only when unitChecked is set, and that also means it holds a prefilled non-empty name. The checkbox path disables the unit input but also makes the branch skip it. Every field that can fail is therefore enabled and focusable.

For the room's action key, I set IME_ACTION_DONE on roomInput and attach an editor action listener. A soft keyboard usually reports the done action with a null event. A hardware Enter key arrives as a key event, both down and up. I submit on the done action, and on an Enter key event only for ACTION_DOWN. I still consume the matching ACTION_UP so it cannot fall through and insert anything. Without that split, one hardware press could run submitAddress twice. After a successful first run, the second would post another SelectHouseState into an activity that is already finishing. The room input is probably single-line in the layout, which is what makes the done action appear; that is worth checking. The Enter fallback covers keyboards that ignore the option. I set the IME option in code rather than relying on the layout, so the behaviour does not depend on XML I am not changing.

The unit checkbox listener gets one small addition. When the box is unchecked, the unit input is cleared and re-enabled, which means a unit now has to be typed, so focus moves there. Checking the box needs no focus change, because the input becomes disabled and loses its relevance. The listener's existing comment stays true. I add a short one for the new step. One subtlety: state restore after rotation re-applies a checked box, and that fires the listener with isChecked true. Only the unchecked arm moves focus, so a restore does not yank the cursor around.

None of this changes what callers or listeners receive. OfferActivity and SelectActivity both start the page with an Intent that may carry "obj", and that handling is untouched. The posted event keeps category "build", realHouse from hasMore and the hyphen-joined txt. For block "3", unit "2", floor "5", room "501", pressing done on the room field now posts txt "3-2-5-501" with realHouse true and closes the page. That is what the title button produces today. With the checkbox ticked and block "3", floor "5", room "501", it posts "3-5-501" with realHouse false, again as before.

Consider a failing example. Block "3" is prefilled, the unit input is enabled with "2", the floor is empty and the room is "501". Today submitAddress stores blockname "3" and unitName "2", shows the input_floor_nub toast and returns, and the cursor stays put. With the change the same values are stored and the same toast appears. Then floorInput takes focus with the keyboard raised, and typing "5" and pressing done on the room field completes the submission.

New imports are needed: Context for the service lookup, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All are framework classes next to what the file already imports. The helpers use anonymous classes, as the rest of the file does, rather than lambdas.

A test should pin down several things. Opening with no extra should focus the block input. Opening with block and floor prefilled should focus the unit input, and with all three prefilled it should focus the room. Each empty-field failure should leave focus on that field. A done action on roomInput should post exactly one SelectHouseState, including when a hardware Enter sends both down and up. Finally, unchecking the unit checkbox should focus the unit input while checking it should not.

@@ -8,10 +8,14 @@
  */
 package com.rallevel.partner.ui.main.house;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,6 +77,7 @@
         String block = blockInput.getText().toString().trim();
         if (TextUtils.isEmpty(block)) {
             ToastUtils.showToast(this, R.string.input_house_nub, false);
+            focusField(blockInput);
             return;
         }
         StringBuilder stringBuffer = new StringBuilder();
@@ -92,6 +97,7 @@
             String unit = unitInput.getText().toString().trim();
             if (TextUtils.isEmpty(unit)) {
                 ToastUtils.showToast(this, R.string.input_unit_nub, false);
+                focusField(unitInput);
                 return;
             }
             intentObj.unitName = unit;
@@ -101,16 +107,18 @@
         String floor = floorInput.getText().toString().trim();
         if (TextUtils.isEmpty(floor)) {
             ToastUtils.showToast(this, R.string.input_floor_nub, false);
+            focusField(floorInput);
             return;
         }
         intentObj.floorname = floor;
         stringBuffer.append(floor).append("-");
 
         String room = roomInput.getText().toString().trim();
-        // A missing room only shows a toast and the page stays open; the event is posted only
-        // after all required parts are present.
+        // A missing room shows a toast and moves the cursor to the room; the page stays open and
+        // the event is posted only after all required parts are present.
         if (TextUtils.isEmpty(room)) {
             ToastUtils.showToast(this, R.string.input_room_nub, false);
+            focusField(roomInput);
         } else {
             intentObj.housename = room;
             stringBuffer.append(room);
@@ -130,10 +138,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_address);
-        // bindViews must run first because both of the following calls use the bound views.
+        // bindViews must run first because all of the following calls use the bound views.
         bindViews();
         setCheckListener();
+        setRoomActionListener();
         loadIntentData();
+        // Runs after loadIntentData so the inputs it locks are passed over.
+        focusFirstMissingField();
     }
 
     private void loadIntentData() {
@@ -180,6 +191,63 @@
                 // unitChecked is set.
                 unitInput.setText(isChecked ? getString(R.string.house_on_unit) : "");
                 unitInput.setEnabled(!isChecked);
+                // Unchecking means a unit has to be typed, so the cursor goes straight there.
+                if (!isChecked) {
+                    focusField(unitInput);
+                }
+            }
+        });
+    }
+
+    private void setRoomActionListener() {
+        // The room is the last part, so the keyboard's done action submits like the title button.
+        roomInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits so
+                // one press cannot post the result twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddress();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the first input, in the order submitAddress checks them, that can still
+     * be typed into and is empty. Inputs locked by loadIntentData are skipped.
+     */
+    private void focusFirstMissingField() {
+        EditText[] fields = {blockInput, unitInput, floorInput, roomInput};
+        for (EditText field : fields) {
+            if (field.isEnabled() && TextUtils.isEmpty(field.getText().toString().trim())) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted so the keyboard request reaches the window after it is attached when this runs
+        // from onCreate.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
